The inspection for controls with a leftover ValueChanged formula only counts Enable when it is exactly the word false. Values such as "false;" or " false " disable a control just as permanently but go unreported. Report those too, while real Enable expressions stay unflagged.

checkValueChanged decides whether a control is a finding, and its first condition is a plain equalsIgnoreCase between "false" and the raw Enable string. That ignores case but nothing else, so one trailing semicolon or stray space makes the comparison fail and the control drops out of the report. Enable can also hold an expression, as the comment above the method says, so a terminating semicolon is a natural way to write the constant. Such a control is probably as permanently disabled as one with the bare word, and its ValueChanged formula is just as suspect.

I want the test to accept the constant false with whitespace on either side and any semicolons after it, still ignoring case. Trimming alone would miss the semicolon form. Going further and evaluating expressions such as 1==0 would need a formula evaluator and could flag controls that are sometimes enabled. A small helper matching the whole string against one pattern keeps the rule in one place, and checkValueChanged keeps its signature, so whatever calls it needs no change.

With Enable "false;" and a ValueChanged formula of "A=1", the present condition compares "false" with "false;", gets false and reports nothing; with the new condition the control is flagged. With Enable "false || IsNew" both versions return false, because the pattern must cover the entire string and the text after the word is neither whitespace nor a semicolon. Calling matches on null would throw, whereas equalsIgnoreCase quietly returns false, so the helper tests for null first and a missing Enable remains unflagged.

The visible effect is that some forms may gain findings, which is the purpose. ExecuteTool registers the check through its no-argument constructor, and that still works. The two comments that describe the bare-word rule have to follow the new one. A test should pin down "False", " false " and "false;" as flagged with a non-blank formula, and null, "true", "falsely" and a compound expression as not flagged, plus "false;" with a blank ValueChanged as not flagged.

@@ -1,6 +1,7 @@
 /*
  * Scans every form profile in the metadata factory and reports UI controls whose Enable property
- * is the word "false" while a ValueChanged formula is still set. Each profile's form is loaded and
+ * is the constant false, surrounding whitespace and trailing semicolons aside, while a
+ * ValueChanged formula is still set. Each profile's form is loaded and
  * its full component map is walked. Dictionary, check box, date, text, combo, number, radio and
  * grid-cell controls are tested, and a fixed table of form/field pairs is skipped. Matches become
  * formatted messages in a per-form list, which is handed to ErpToolUtils.addResult under the
@@ -305,13 +306,21 @@
 	}
 	
 	/**
-	 * Flags a control only when Enable equals "false" ignoring case and ValueChanged has non-blank
-	 * content. A null Enable is never flagged, because equalsIgnoreCase returns false for null. So
-	 * Enable="False" with a formula is flagged, while Enable="true", an expression in Enable, or a
-	 * blank ValueChanged is not.
+	 * Returns true when Enable is nothing but the constant false, ignoring case, surrounding
+	 * whitespace and trailing semicolons. A null Enable returns false.
+	 */
+	private static boolean isConstantFalse(String enable) {
+		return enable != null && enable.matches("(?i)\\s*false[\\s;]*");
+	}
+	
+	/**
+	 * Flags a control only when Enable is the constant false and ValueChanged has non-blank
+	 * content. A null Enable is never flagged, because isConstantFalse returns false for null. So
+	 * Enable="False;" with a formula is flagged, while Enable="true", any other expression in
+	 * Enable, or a blank ValueChanged is not.
 	 */
 	private static boolean checkValueChanged(String enable, String valueChanged) {
-		if ("false".equalsIgnoreCase(enable) && ERPStringUtil.isNotBlankOrNull(valueChanged)) {
+		if (isConstantFalse(enable) && ERPStringUtil.isNotBlankOrNull(valueChanged)) {
 			return true;
 		}
 		return false;
